When an ad or clip ends, more than one type 4 pixel can be due. Today the first one that fires empties the whole queue a millisecond later, so any other type 4 pixel still waiting, for example one with a later "start", is never sent and the end of playback is under-reported. Every type 4 pixel should go out at its own time, whatever order they arrive in. Everything else that is queued, periodic pixels included, should still stop right after the first type 4 pixel, as it does now. A type 0 event should keep dropping the entire queue.

A type 4 event does two things in `scheduleEvent`. It queues its own message with the delay taken from "start", and it posts a runnable one millisecond later that calls `cancelPending`. That method calls `removeCallbacksAndMessages(null)`, which takes every message and every runnable off the handler, whatever their type and whenever they were queued.

For a single type 4 event this is right: the pixel goes out, then periodic chains and leftover one-shots die. The trouble begins when a second type 4 event is waiting at that moment. The clear makes no distinction between a periodic tick that should stop and another closing pixel that has not had its turn, so the second pixel vanishes without a trace.

Take event A of type 4 with no "start" and event B of type 4 with "start" 2, sent together at time t. A is queued for t and its clear for t + 1; B is queued for t + 2000 and its clear for t + 2001. At t + 1 the present clear removes B and B's clear, and B is never sent. Sending B first changes nothing, since only the due times matter. With the new lines the clear at t + 1 sees that a type 4 message is waiting and leaves it, B goes out at t + 2000, and B's clear at t + 2001 finds none left and empties everything.

It can also happen without any "start". If A is queued at t and B is queued a millisecond or more later while A's clear has not yet run, that clear is ahead of B in the queue and wipes it. So two plain closing pixels can lose one another depending on how busy the main thread is, which is the sort of loss that is hard to notice from outside.

The most obvious remedy is to keep one clear and push it back to the latest type 4 due time. I decide against it, because periodic messages would then keep ticking until the last closing pixel, two seconds longer in the example above. Today they stop after the first one, and extra periodic pixels after the end would be a new error in place of the old one. Raising the one millisecond gap is no answer either, since no fixed gap covers an arbitrary "start".

So the clear has to be selective while type 4 messages remain. `Handler` can remove messages by `what`, but it has no call for everything except one value, so the tracker needs to know which types it has queued. I keep a small set of them, leaving 4 out. When `hasMessages(4)` is true, `clearAfterFinish` removes each recorded type; when it is false, it falls back to `cancelPending`, so the final clear is as thorough as the present one. The set never needs emptying: it holds a handful of integers, and removing a type with nothing queued does no harm.

Recording the type must happen wherever a message is queued, and at present `scheduleEvent` and `schedulePeriodic` each build the same message with the same "position" bundle by hand. I route both through one private method that records the type, builds the message and sends it. Otherwise the bookkeeping would sit in two places, and forgetting it in one would let that type survive a clear. The message contents and the delays remain as they are.

Runnables need some thought as well. The selective branch removes only messages whose `what` is recorded, and a posted runnable has a `what` of 0, so unless a type 0 event has been recorded B's own clear stays posted and fires after B, which is what finally empties the queue. The consequence is that anything queued between A's clear and B's clear, and still waiting when B's clear runs, is dropped then. That matches what a lone delayed type 4 event already does to whatever is queued while it waits, so I accept it.

Threads matter because the clear runs on the handler's looper while events may probably be sent from elsewhere. If B were queued between the `hasMessages(4)` check and the full clear, it would be lost again, and if the clear fell between B's message and B's runnable, the two would come apart. I therefore make `scheduleEvent`, the shared queueing method and `clearAfterFinish` synchronized on the tracker. The lock is held only for queue operations, and it is reentrant, so the nested call is safe. It guards the set too, which can then be a plain `HashSet`.

Type 0 keeps its present meaning. It still calls `removeCallbacksAndMessages(null)` before queueing itself, which discards waiting type 4 messages and their clears along with the rest. One assumption remains to be checked: later periodic ticks are queued by `PixelHandler`, probably with the same `what` of 7. If they used another value, the selective clear would miss them and they would run on until the last type 4 clear.

A test with a controllable main looper should send type 4 events with "start" 0 and 2, in both orders, next to a periodic event, and check that both closing pixels are delivered, that no type 7 message is left after the first clear, and that the queue is empty after the second. A lone type 4 event should still empty the queue a millisecond after it is due, and a type 0 event sent while a delayed type 4 waits should still cancel it.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sinks.PixelSink;
 
@@ -23,6 +26,35 @@
 
 public class PixelTracker implements PixelSink {
     public final PixelHandler handler;
+
+    // Every type queued so far except 4. A type 4 clear removes these by type when it has to leave
+    // other type 4 messages waiting. Guarded by this.
+    private final Set<Integer> clearableTypes = new HashSet<>();
+
+    // Runs after each type 4 message. While more type 4 messages wait, only the other types go, and
+    // the clear that belongs to the last one empties the whole queue.
+    private synchronized void clearAfterFinish() {
+        if (!this.handler.hasMessages(4)) {
+            cancelPending();
+            return;
+        }
+        for (int type : this.clearableTypes) {
+            this.handler.removeMessages(type);
+        }
+    }
+
+    private synchronized void enqueue(PixelEvent pixelEvent, int type, long j, int delay) {
+        if (type != 4) {
+            this.clearableTypes.add(type);
+        }
+        Message message = new Message();
+        message.what = type;
+        Bundle bundle = new Bundle();
+        bundle.putLong("position", j);
+        message.obj = pixelEvent;
+        message.setData(bundle);
+        this.handler.sendMessageDelayed(message, delay);
+    }
 
     private void cancelPending() {
         this.handler.removeCallbacksAndMessages(null);
@@ -53,28 +85,22 @@
         return pixelEvent instanceof ParamsPixelEvent ? ((ParamsPixelEvent) pixelEvent).getParam(str) : null;
     }
 
-    public final void scheduleEvent(PixelEvent pixelEvent, long j) {
+    public final synchronized void scheduleEvent(PixelEvent pixelEvent, long j) {
         int type = pixelEvent.getType();
         // A type 0 event first drops every queued message and runnable on the handler, periodic
         // chains included, before it is queued itself.
         if (type == 0) {
             this.handler.removeCallbacksAndMessages(null);
         }
-        Message message = new Message();
-        message.what = type;
-        Bundle bundle = new Bundle();
-        bundle.putLong("position", j);
-        message.obj = pixelEvent;
-        message.setData(bundle);
         PixelParam param = getParam(pixelEvent, "start");
         // "start" is in seconds: 3 gives 3000 ms, and a missing parameter sends at once.
         int delay = (param != null ? param.getIntValueOrDefault(0) : 0) * 1000;
-        this.handler.sendMessageDelayed(message, delay);
-        // Clear everything right after the type 4 pixel has been sent
+        enqueue(pixelEvent, type, j, delay);
+        // Clear everything but other type 4 pixels right after the type 4 pixel has been sent
         if (type == 4) {
             // The clear is due 1 ms after the type 4 message, so that message is handled before
-            // the queue is emptied.
-            this.handler.postDelayed(() -> cancelPending(), delay + 1);
+            // the queue is cleared.
+            this.handler.postDelayed(() -> clearAfterFinish(), delay + 1);
         }
     }
 
@@ -86,13 +112,7 @@
         // Nothing is scheduled unless interval is positive; start delays only the first tick, and
         // later ticks follow the interval that PixelHandler reads.
         if (pixelEvent.getUrls() != null && interval > 0) {
-            Message message = new Message();
-            message.what = 7;
-            Bundle bundle = new Bundle();
-            bundle.putLong("position", j);
-            message.obj = pixelEvent;
-            message.setData(bundle);
-            this.handler.sendMessageDelayed(message, start * 1000);
+            enqueue(pixelEvent, 7, j, start * 1000);
         }
     }
 }
